Merging two records of the same book only works when the incoming one is the newer. An older record can still carry a name, cover, charset, added flag or chapter total that the stored one lacks, but taking it over also throws the reader back to the old position and read time. Offer a way to merge a record whose age is not known: the later reading keeps its place, and an older record only supplies what is missing. The caller must learn which side won. The existing takeover must give the same results as today.

The present takeOver assumes its argument is the newer record. It copies name, cover and charset when they are not null, the added flag when it is nonzero and the chapter total when it is above zero, and after that it copies the reading position and readTimeMillis with no condition at all. The comment on the last assignment says so openly: the time is replaced even when the incoming one is older, and BookShelfSync.merge is expected to compare times before it saves.

That leaves a caller holding an older record with two poor choices. It can call takeOver and send the reader back to an earlier place, or it can drop the record and lose whatever descriptive values it carried. Neither is right when the stored record has the later reading but, say, no cover. The cause is that one method decides two separate questions, which description to believe and which place to believe, and answers both with the incoming record.

Take a stored record with a null bookname, chapterIndex 12, txtpos 3400, chapterSum 120, added 0 and readTimeMillis 2000. An incoming record of the same book has a name, chapterIndex 3, txtpos 50, chapterSum 118, added 1 and readTimeMillis 1000. Under the present lines takeOver gives the stored record the name and the flag, which is welcome, but also chapter 3 at 50, a total of 118 and a read time of 1000. The later reading is gone.

With the new entry point, takeOverByReadTime, the same pair ends with the name filled in and added at 1, while chapterIndex stays 12, txtpos stays 3400, chapterSum stays 120 and readTimeMillis stays 2000. The method returns false, because the incoming record did not count as the newer one. If I swap the two times, it returns true and the outcome is exactly what takeOver produces: chapter 3 at 50 with a total of 118 and a time of 2000.

I do not want to put the time comparison into takeOver itself. Its contract is that the caller vouches for the record, and the header says UnAddedBookShelfManager.save applies it when a record for a stored book arrives. A record saved there with an unset or older time moves the position today, and a silent comparison would stop that. So the comparison becomes a separate choice, and takeOver keeps its behaviour for everyone who already relies on it.

I also do not want a second copying method that repeats the list of fields in a gentler form. Two lists drift apart as soon as a column is added to one of them. The body of takeOver therefore moves into a private takeFields with a newer flag, and both entry points go through it. For takeOver the flag is always true, so each added condition holds at once and only the old test remains: not null, nonzero or above zero.

For an older record each descriptive field is written only if the stored side lacks it, and lacking means the same thing on both sides. Name, cover and charset are missing when null, the flag when 0, the total when it is 0 or less, which is the exact opposite of the present test for a usable incoming total. I leave empty strings alone, since the current rule already treats an empty incoming name as a value.

The chapter total deserves a thought, because one could argue for keeping the larger number. The present rule lets a newer record lower the total as well as raise it, so size is not what it trusts. For an older record I keep the stored total whenever there is one: with 120 stored and 118 or 130 arriving from an earlier reading, 120 remains. Only a stored total of 0 or less is filled in.

The position has no notion of missing, since 0 is a legitimate start of a chapter. It therefore cannot be filled field by field, and mixing a chapter from one record with a text offset from the other would point nowhere sensible. It goes across whole or not at all, together with the read time that belongs to it. An early return ahead of the position block does this and leaves the block's assignments as they are.

Equal times need a decision. I let the incoming record win, so only a strictly later stored time keeps its place. That matches the direction of takeOver, and it covers two records that both have a read time of 0: the stored one then has no claim to being later, and the arriving values are used. A stored time of 0 likewise yields to any positive incoming time, while an incoming 0 against a stored 2000 merely fills gaps.

The return value is there for subclasses. BookShelfList extends this class, has its own takeOver for a BookShelfList that calls super.takeOver, and adds author and chapterName among its fields. The base class cannot settle those, and the new method does not pretend to. After the merge the read times may already be equal, so a subclass asking afterwards could get the wrong answer; the boolean tells it which side counted as newer. Its existing super.takeOver call still resolves to the same signature.

The comparison itself gets a small method, isReadLaterThan, so that a caller can ask before merging and get the same answer about ties as the merge uses. Both methods stay package-private like takeOver. I add no instance field, because each subclass is its own LitePal table and a field here would probably become a column. The new knowledge lives in methods and comments only.

Several comments need to follow. The header speaks of one merge rule and would no longer be complete, the class description should mention that records can be merged, and the remark about the read time being replaced even by an older one is true only through takeOver from now on. I also state on the chapter total and the read time what their values mean for merging, since 0 now matters on the stored side too.

Tests should pin down the older record against a stored one with gaps, and against one with none, where nothing at all may change and the result is false. Equal times should return true and move the position, including to chapter 0 at offset 0. For takeOver, a test with an older incoming time should confirm that the position and time are still replaced, because that is the promise most easily broken by sharing the copying code.

@@ -1,9 +1,11 @@
 /*
- * Holds the columns shared by the shelf and not-added shelf tables, plus the merge rule
- * UnAddedBookShelfManager.save applies when a record for a stored book arrives. takeOver copies
- * position fields unconditionally and descriptive fields only when the incoming record has a
- * value, so a sparse record never blanks a name or cover. toString names the concrete subclass and
- * lists describe's fields.
+ * Holds the columns shared by the shelf and not-added shelf tables, plus the rules for merging two
+ * records of one book. takeOver is the rule UnAddedBookShelfManager.save applies when a record for
+ * a stored book arrives: it copies position fields unconditionally and descriptive fields only when
+ * the incoming record has a value, so a sparse record never blanks a name or cover.
+ * takeOverByReadTime is for a record that may be the older one: the later reading keeps its
+ * position, and an older record only fills in descriptive fields that are still missing. toString
+ * names the concrete subclass and lists describe's fields.
  */
 package com.zh.base.readermodule.bookshelf;
 
@@ -12,6 +14,8 @@
 /**
  * What the shelf and the not-added shelf store alike about a book being read: which book, where
  * the reader is in it and when it was last read. Each subclass is its own LitePal table.
+ * Two records of the same book can be merged, either trusting the incoming one ({@link #takeOver})
+ * or going by when each was read ({@link #takeOverByReadTime}).
  */
 public abstract class ShelfRecord extends DataSupport {
     private long bookId;
@@ -21,6 +25,7 @@
     /** 1 once the reader has saved the book. */
     private int added;
     private int chapterIndex;
+    /** Chapter total; 0 or less counts as not known when records are merged. */
     private int chapterSum;
     /** Position in the chapter text. */
     private long txtpos;
@@ -28,32 +33,64 @@
     private int paragraphIndex;
     private int elementIndex;
     private int charIndex;
+    /** When the book was last read; of two records the larger value is the later reading. */
     private long readTimeMillis;
 
     /**
      * Takes over a newer record of the same book: its reading position always (0 is the start of
      * a chapter), its name, cover, charset, added flag and chapter total only where it has them.
+     * The read times are not compared; the caller vouches that the record is the newer one.
      */
     void takeOver(ShelfRecord record) {
+        takeFields(record, true);
+    }
+
+    /**
+     * Merges a record of the same book that may be older than this one. If this record was read
+     * later, it keeps its position and read time, and the other record only fills in the name,
+     * cover, charset, added flag and chapter total that are missing here. Otherwise this does the
+     * same as {@link #takeOver}. Fields of a subclass are left to the subclass.
+     *
+     * @return true if the record counted as the newer one and its position was taken; a subclass
+     *         can settle its own fields by it, as the read times no longer tell after the merge
+     */
+    boolean takeOverByReadTime(ShelfRecord record) {
+        boolean newer = !isReadLaterThan(record);
+        takeFields(record, newer);
+        return newer;
+    }
+
+    /**
+     * The copying behind both merge rules.
+     *
+     * @param newer true to let the record's values replace the stored ones, false to let them only
+     *              fill in what is missing here and to leave the position alone
+     */
+    private void takeFields(ShelfRecord record, boolean newer) {
         // A null name, cover or charset means the incoming record lacks it, so the stored value is
         // kept.
-        if (record.bookname != null) {
+        if (record.bookname != null && (newer || bookname == null)) {
             bookname = record.bookname;
         }
-        if (record.bookIconUrl != null) {
+        if (record.bookIconUrl != null && (newer || bookIconUrl == null)) {
             bookIconUrl = record.bookIconUrl;
         }
-        if (record.charset != null) {
+        if (record.charset != null && (newer || charset == null)) {
             charset = record.charset;
         }
         // A 0 never clears the flag: once added is 1, it stays 1 through later merges unless
-        // another nonzero value arrives.
-        if (record.added != 0) {
+        // another nonzero value arrives with a newer record.
+        if (record.added != 0 && (newer || added == 0)) {
             added = record.added;
         }
-        // Example: 120 chapters stored and 0 incoming keeps 120; 130 incoming replaces it.
-        if (record.chapterSum > 0) {
+        // Example: 120 chapters stored and 0 incoming keeps 120; 130 incoming replaces it if the
+        // record is newer, while an older record's 130 is used only when no total is stored.
+        if (record.chapterSum > 0 && (newer || chapterSum <= 0)) {
             chapterSum = record.chapterSum;
+        }
+        // The position belongs together with its read time, so an older record gives neither.
+        if (!newer) {
+            return;
         }
         // Copied even when zero: a stored chapterIndex 12 at txtpos 3400, merged with an incoming
         // 0 at 0, ends at chapterIndex 0, txtpos 0.
@@ -63,9 +100,18 @@
         paragraphIndex = record.paragraphIndex;
         elementIndex = record.elementIndex;
         charIndex = record.charIndex;
-        // Replaced even when the incoming time is older; BookShelfSync.merge compares times before
-        // it saves.
+        // Through takeOver this is replaced even when the incoming time is older;
+        // BookShelfSync.merge compares times before it saves. Through takeOverByReadTime it never
+        // goes back.
         readTimeMillis = record.readTimeMillis;
+    }
+
+    /**
+     * Whether this record was read after the other one. Equal times count as not later, so in
+     * takeOverByReadTime the incoming record wins a tie.
+     */
+    boolean isReadLaterThan(ShelfRecord record) {
+        return readTimeMillis > record.readTimeMillis;
     }
 
     public long getBookId() {
